When a communication record is saved, its @-recipient, source and topic rows are added to the form model in bulk, but the values are written by counting from row 0 instead of into the rows that were just created. If an entry already holds rows, for example after a save that failed partway and is retried on the same form, existing rows get overwritten and the new rows are saved blank. This produces empty recipients, topics with no id and source links with no object. Every new row should receive its own values, and existing rows should stay untouched.

Before calling CommrecDBHelper.saveCommrec, saveCommrec fills three entries through the view model, in rcvmsgperEntrySetValue, commsrcEntrySetValue and commTopicEntrySetValue. Each one first asks the model for a batch of new rows with batchCreateNewEntryRow and then writes the values. rcvmsgperEntrySetValue and commTopicEntrySetValue keep the returned int array, but they use it only for its length. Their setValue calls get the loop counter as the row index, so the values always go to rows 0, 1, 2 and so on. commsrcEntrySetValue ignores the return value entirely and writes to the literal indexes 0, 1 and 2.

That is only correct when the entry is empty at the moment of the call. batchCreateNewEntryRow appends rows after any rows the entry already holds and returns their positions. If the entry already has k rows, a batch of n returns k through k+n-1. The code then writes to 0 through n-1. The first min(k, n) existing rows are overwritten, and the last min(k, n) new rows keep no values at all.

The code itself shows a concrete way to get there. The rows go into the model before CommrecDBHelper.saveCommrec runs, and nothing takes them out again if that save or anything before it fails. Suppose the user retries on the same open form. Take two @-ed users A and B. The first attempt creates rows 0 and 1 and fills them with A and B. On the retry, batchCreateNewEntryRow returns [2, 3], but the loop writes A and B into rows 0 and 1 a second time. The entry is saved as A, B, blank, blank. The same happens to the topic entry, which would produce topic rows with null topicid and topicname. It also happens to commsrc: a retried "appfile" save would hold four rows, two of them with no obj and no objsrc. A pre-filled default row in any of these entries causes the same shift even on the first attempt. The read path already skips rcvmsgper rows whose reference is null, which is probably a sign that such blank rows do occur.

The fix is to write each value into the index that batchCreateNewEntryRow hands back for it. In the two loops this means looking up the row index from the returned array for each iteration and passing that to setValue. The loop bound stays the length of that array, and the data source is still indexed by the loop counter. So the n-th user found by CommrecDBHelper.queryUser still lands in the n-th new row, and the n-th topic in the list still lands in the n-th new topic row. Only the target row changes. Returning to the retry example, the second attempt now writes A and B into rows 2 and 3. The saved entry then holds four filled rows rather than two filled and two blank. Whether those duplicate recipients should exist at all is a separate question about retry handling, and I am leaving it alone. This change is only about making sure no created row goes out empty and no existing row is silently replaced.

commsrcEntrySetValue needs a bit more than swapping an index. Today it repeats three setValue calls per row across three branches with hard-coded positions, nine calls for "offer" alone. I will keep the returned array in every branch. Each row's three values will be written through one small private method that takes the row index, the object, the objsrc and the frombusinesstype. That makes the row structure readable, with one call per row, and it leaves no literal index that could drift out of step with the batch size. The helper takes the object as Object because the business id, the app file id and the resume id come from different getters on CommRecPageParam, and I do not want to assume their types. setValue accepts Object anyway.

I considered clearing the entries before filling them, for example by deleting all rows first. That would also remove stray rows from a failed attempt. But it changes what ends up saved whenever the form or a plugin deliberately put rows there, and it is a wider behavioural decision than this bug calls for. Another option was to compute the start index myself from the entry's current row count. The returned array already is the authoritative answer from the model, though, so I will simply use it.

The values each row receives stay the same. For "offer" there are still three rows: the business id with objsrc "offer", the app file id with "appfile", and the resume id with "stdrsm". frombusinesstype is the page's business type on all of them. "appfile" still gets two rows and any other type one. I read getBusinessType once into a local, which is equivalent, since the same getter was called repeatedly before. The branch conditions are unchanged, so a null business type still fails at the same equals call.

For the common case of an empty entry, nothing observable changes. The returned indexes are then 0 through n-1, exactly what the old code used. For example, a first save with one @-ed user and an "appfile" page gets batches [0] and [0, 1], and writes to those same rows as before. This matters because the existing test that saves through view.getModel().getDataEntity() with a fresh form must keep producing identical records.

Edge cases behave as before. rcvmsgperEntrySetValue still returns early for an empty @ list. If the query finds fewer users than ids were given, the batch is sized to the users actually found, and the loop walks the returned array, so the two stay aligned. commTopicEntrySetValue still writes nothing for a null or empty topic list. A batch of size zero, which can happen when no @-ed id matches a user, gives an empty array and the loop body never runs.

The comments have to follow the code. The doc comments on the three methods should state that values go into the newly created rows, whose positions follow whatever the entry already contains. The note in saveCommrec about entry rows being filled before the save should say the same, so nobody later restores counting from zero under the belief that the entry is always empty.

Nothing outside these three helpers and the one comment in saveCommrec needs to change. The read path, getAtUserIds and getCommrecTopicInfo, reads whatever rows are stored. The reply path saveRercvmsgperentry builds its own objects and does not go through the view model. The method signatures stay private and unchanged, and the new helper is private as well.

A test should pin down the shifted case, not just the empty one. It would prepare a form whose rcvmsgperentry, commsrc and commtopicentry each already hold one row with known values, then call saveCommrec. For the existing rows it would check that they still carry their original values. For the rows after them it would check the expected users, the two or three commsrc rows with their obj and objsrc, and the topics in list order, with no row left blank. A second test would simulate a retry by calling the fill path twice on the same model and check that no row has a null rcvmsgper, topicid or obj.

I also want the existing empty-entry test to keep passing unchanged. It confirms that indexes 0 through n-1 are still what a fresh form sees, and that the record still comes back from queryCommrecListInfo with its @-users and topics as before.

@@ -387,7 +387,8 @@
         }
         commPositionInfoSetValue(dataEntity, commRecPageParam);
         // Entry rows are filled through the view model before CommrecDBHelper.saveCommrec is
-        // called.
+        // called. Each helper writes into the row indexes that batchCreateNewEntryRow returns, so
+        // rows already present in an entry are neither overwritten nor left as blank extras.
         rcvmsgperEntrySetValue(commrecParam, view);
         commsrcEntrySetValue(commRecPageParam, view);
         commTopicEntrySetValue(commrecParam, view);
@@ -423,15 +424,17 @@
     /**
      * Does nothing for an empty @ list; otherwise one rcvmsgper row is created per user actually
      * found by the query, so ids with no user get no row, and each row is marked read with
-     * isaldyread 1.
+     * isaldyread 1. Values go into the rows just created, whose indexes follow any rows the
+     * entry already holds, so the n-th user found lands in the n-th new row.
      */
     private static void rcvmsgperEntrySetValue(CommrecParam commrecParam, IFormView view) {
         if (commrecParam.getAtPeopleIds().size() > 0) {
             DynamicObject[] atPeopleDOs = CommrecDBHelper.queryUser(commrecParam.getAtPeopleIds());
             int[] rowIndexRcvmsgperentry = view.getModel().batchCreateNewEntryRow("rcvmsgperentry", atPeopleDOs.length);
             for (int index = 0; index < rowIndexRcvmsgperentry.length; index++) {
-                view.getModel().setValue("rcvmsgper", atPeopleDOs[index], index);
-                view.getModel().setValue("isaldyread", 1, index);
+                int rowIndex = rowIndexRcvmsgperentry[index];
+                view.getModel().setValue("rcvmsgper", atPeopleDOs[index], rowIndex);
+                view.getModel().setValue("isaldyread", 1, rowIndex);
             }
         }
     }
@@ -440,49 +443,51 @@
      * Links the record to its business objects through commsrc rows. Type "offer" gets three rows
      * (offer, appfile, stdrsm), "appfile" gets two (appfile, stdrsm), and any other type gets one.
      * frombusinesstype on every row is the page's business type, e.g. "offer" on all three rows
-     * for an offer.
+     * for an offer. The values are written into the rows just created, at the indexes
+     * batchCreateNewEntryRow returns, so rows the entry already holds stay as they are.
      */
     private static void commsrcEntrySetValue(CommRecPageParam commRecPageParam, IFormView view) {
-        if (commRecPageParam.getBusinessType().equals("offer")) {
-            view.getModel().batchCreateNewEntryRow("commsrc", 3);
-            view.getModel().setValue("obj", commRecPageParam.getBusinessId(), 0);
-            view.getModel().setValue("objsrc", commRecPageParam.getBusinessType(), 0);
-            view.getModel().setValue("frombusinesstype", commRecPageParam.getBusinessType(), 0);
-            view.getModel().setValue("obj", commRecPageParam.getAppFileId(), 1);
-            view.getModel().setValue("objsrc", "appfile", 1);
-            view.getModel().setValue("frombusinesstype", commRecPageParam.getBusinessType(), 1);
-            view.getModel().setValue("obj", commRecPageParam.getStdRsmId(), 2);
-            view.getModel().setValue("objsrc", "stdrsm", 2);
-            view.getModel().setValue("frombusinesstype", commRecPageParam.getBusinessType(), 2);
-        } else if (commRecPageParam.getBusinessType().equals("appfile")) {
-            view.getModel().batchCreateNewEntryRow("commsrc", 2);
-            view.getModel().setValue("obj", commRecPageParam.getBusinessId(), 0);
-            view.getModel().setValue("objsrc", commRecPageParam.getBusinessType(), 0);
-            view.getModel().setValue("frombusinesstype", commRecPageParam.getBusinessType(), 0);
-            view.getModel().setValue("obj", commRecPageParam.getStdRsmId(), 1);
-            view.getModel().setValue("objsrc", "stdrsm", 1);
-            view.getModel().setValue("frombusinesstype", commRecPageParam.getBusinessType(), 1);
+        String businessType = commRecPageParam.getBusinessType();
+        if (businessType.equals("offer")) {
+            int[] rowIndexCommsrc = view.getModel().batchCreateNewEntryRow("commsrc", 3);
+            commsrcRowSetValue(view, rowIndexCommsrc[0], commRecPageParam.getBusinessId(), businessType, businessType);
+            commsrcRowSetValue(view, rowIndexCommsrc[1], commRecPageParam.getAppFileId(), "appfile", businessType);
+            commsrcRowSetValue(view, rowIndexCommsrc[2], commRecPageParam.getStdRsmId(), "stdrsm", businessType);
+        } else if (businessType.equals("appfile")) {
+            int[] rowIndexCommsrc = view.getModel().batchCreateNewEntryRow("commsrc", 2);
+            commsrcRowSetValue(view, rowIndexCommsrc[0], commRecPageParam.getBusinessId(), businessType, businessType);
+            commsrcRowSetValue(view, rowIndexCommsrc[1], commRecPageParam.getStdRsmId(), "stdrsm", businessType);
         } else {
-            view.getModel().batchCreateNewEntryRow("commsrc", 1);
-            view.getModel().setValue("obj", commRecPageParam.getBusinessId(), 0);
-            view.getModel().setValue("objsrc", commRecPageParam.getBusinessType(), 0);
-            view.getModel().setValue("frombusinesstype", commRecPageParam.getBusinessType(), 0);
-        }
-    }
-
-    /**
-     * Topic rows follow the list order, and a null or empty topic list writes no rows.
+            int[] rowIndexCommsrc = view.getModel().batchCreateNewEntryRow("commsrc", 1);
+            commsrcRowSetValue(view, rowIndexCommsrc[0], commRecPageParam.getBusinessId(), businessType, businessType);
+        }
+    }
+
+    /**
+     * Fills one commsrc row at the given model row index with its object, object source and the
+     * business type the record was created from.
+     */
+    private static void commsrcRowSetValue(IFormView view, int rowIndex, Object obj, String objsrc, String fromBusinessType) {
+        view.getModel().setValue("obj", obj, rowIndex);
+        view.getModel().setValue("objsrc", objsrc, rowIndex);
+        view.getModel().setValue("frombusinesstype", fromBusinessType, rowIndex);
+    }
+
+    /**
+     * Topic rows follow the list order, and a null or empty topic list writes no rows. Each
+     * topic goes into the matching newly created row, after any rows the entry already holds.
      */
     private static void commTopicEntrySetValue(CommrecParam commrecParam, IFormView view) {
         List<CommTopicEntity> topicObj = commrecParam.getTopicObj();
         if (topicObj != null && topicObj.size() > 0) {
             int[] rowIndexTopicEntry = view.getModel().batchCreateNewEntryRow("commtopicentry", topicObj.size());
             for (int index = 0; index < rowIndexTopicEntry.length; index++) {
-                view.getModel().setValue("topicid", topicObj.get(index).getId(), index);
-                view.getModel().setValue("topicname", topicObj.get(index).getValue(), index);
-                view.getModel().setValue("topictype", topicObj.get(index).getType(), index);
-                view.getModel().setValue("topicinfoid", topicObj.get(index).getSelectedId(), index);
-                view.getModel().setValue("topicinfo", topicObj.get(index).getSelectedValue(), index);
+                int rowIndex = rowIndexTopicEntry[index];
+                view.getModel().setValue("topicid", topicObj.get(index).getId(), rowIndex);
+                view.getModel().setValue("topicname", topicObj.get(index).getValue(), rowIndex);
+                view.getModel().setValue("topictype", topicObj.get(index).getType(), rowIndex);
+                view.getModel().setValue("topicinfoid", topicObj.get(index).getSelectedId(), rowIndex);
+                view.getModel().setValue("topicinfo", topicObj.get(index).getSelectedValue(), rowIndex);
             }
         }
     }
